A remote config callback registered after a fetch has failed never learns of the failure: it hears nothing, or is told of success. Late registrants should get the outcome of the latest reported fetch, so screens that open late can fall back to defaults.

When a fetch finishes, the listener moves to the UI thread and passes isSuccessful to whatever is in callbackMap. If the map is null or empty at that moment, the result is dropped. Later, addRemoteConfigCallback consults only isFetched() and, when that is true, always passes true. So the timing of registration decides whether a caller can ever see a failure. Someone who registers early gets false; someone who registers a moment later gets silence or a success message, depending on how the manager treats a failed fetch in isFetched(), which I still have to check.

I want the listener to remember whether the latest reported fetch failed, and addRemoteConfigCallback to use that both to decide whether to notify and to choose the value. A separate failure branch placed after the isFetched() check would be smaller, but it would never run if isFetched() also turns true after a failed fetch. Letting the remembered failure supply the value works under either meaning. The visible consequence is that if an earlier fetch succeeded and the latest one failed, a late callback now receives false where it used to receive true. That matches what callbacks already registered were told by the same fetch.

Take a fetch that reports false before anything is registered, followed by addRemoteConfigCallback("home", cb). At present cb gets no call if isFetched() is false, and onConfigChanged(true) if it is true. With the change it gets onConfigChanged(false) in both cases. If the fetch reported true and isFetched() is true, cb still gets true. If no fetch has reported and isFetched() is false, cb still waits quietly.

The flag has to be volatile, because it is written on the UI thread while registration may happen elsewhere. I set it before the loop over callbacks, so a registration that misses the flag is already in the map when the loop starts. A registration from another thread during the loop can be notified twice with the same result, which I accept over losing it. A test should pin down failure then registration, success then registration, and failure followed by success, where the late callback must get true.

@@ -3,8 +3,8 @@
  * the RemoteConfigManager singleton. When App reports Firebase enabled, initSDK initializes the
  * manager, starts a fetch-and-activate and installs a fetch listener. That listener moves onto the
  * UI thread and hands the fetch result to every callback stored in callbackMap. Callbacks are
- * registered and removed by tag, and one added after a fetch has completed is told of success
- * straight away.
+ * registered and removed by tag, and one added after a fetch has completed is told straight away
+ * whether the latest fetch succeeded.
  */
 package com.jalnoren.plugin.remoteconfig;
 
@@ -33,6 +33,12 @@
      * ConcurrentModificationException.
      */
     Map<String, Callback> callbackMap;
+
+    /**
+     * True when the latest fetch reported to the listener failed. Written on the UI thread and
+     * read from whatever thread adds a callback, hence volatile.
+     */
+    private volatile boolean lastFetchFailed;
 
     public PluginRemoteConfig(Context application) {
         super(application);
@@ -96,8 +102,11 @@
                         ThreadManager.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Null here means no callback was ever added, so the fetch result
-                                // is simply dropped.
+                                // Recorded before the loop, and even with no callback stored, so
+                                // that one added later can still be told of a failure.
+                                lastFetchFailed = !isSuccessful;
+                                // Null here means no callback was ever added, so there is nobody
+                                // to notify yet.
                                 if (callbackMap != null && callbackMap.size() > 0) {
                                     for (Callback callback : callbackMap.values()) {
                                         // Each callback gets its own try, so one that throws does
@@ -133,14 +142,14 @@
             callbackMap = new ConcurrentHashMap<>();
         }
         callbackMap.put(tag, callback);
-        // Config already fetched: notify the new callback right away
-        if (RemoteConfigManager.getInstance().isFetched()) {
+        // Fetch already succeeded or failed: notify the new callback right away
+        if (lastFetchFailed || RemoteConfigManager.getInstance().isFetched()) {
             ThreadManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This path always passes true, and it runs on the UI thread like the listener
-                    // fan-out.
-                    callback.onConfigChanged(true);
+                    // This path passes the latest known outcome, and it runs on the UI thread like
+                    // the listener fan-out.
+                    callback.onConfigChanged(!lastFetchFailed);
                 }
             });
         }
